The image-only buttons built here say nothing to a screen reader. On the privacy policy screen the "get started" button is an image with no label, even though the disabled version of the same button shows the get_start text. The refresh button in the server list top bar is just as silent. Screens that build these bodies should be able to pass a spoken label for them, and the privacy policy start button should announce its own label even when no label is passed. Every existing way of constructing these bodies must keep working unchanged.

Today every Image call in these bodies passes null as its content description. Case 0 draws a progress indicator that is decorative and not tappable, so that is fine. Case 1 and case 2 are different. In case 1, when agreedToTermsState holds true, the start button is an ImageKt.Image wrapped in noRippleClickable with a BackgroundTask as its handler. In case 2 the refresh icon is also an Image wrapped in noRippleClickable with a VpnActionLambda. Both are buttons the user taps, and neither has a label, so accessibility services have nothing to announce.

The three slots are untyped Objects whose meaning changes per case, and the callers pass exactly three values plus caseIndex. Reusing a slot for a label is not possible: every slot is already taken in cases 1 and 2. So the label needs its own home. I want it typed as a String field rather than a fourth untyped slot, because the class comments already warn that wrong slot types only fail later inside invoke. A typed field fails at the call site instead.

To keep the existing callers compiling and behaving the same, I keep the four-argument constructor with its signature and make it delegate to a new five-argument one, passing null for the label. Kotlin and Java call sites that build ScreenLambda2(agreed, scope, context, 1) or new ScreenLambda2(coroutineScope, controller, vpnConnectViewModel, 2) then land on the same fields as before, with contentDescription left null. The field and the constructors sit together right after tertiary, so the field comment can state which cases read it.

For case 1 there is already a natural label: R.string.get_start is what the disabled box shows as its Text. So when no label is given, the start button falls back to that string. I resolve it with ComposeCalls.stringResource on every pass through that branch, and only then pick between it and this.contentDescription. I do not call stringResource only when the field is null. It is a composable call inside the replaceable group -439143075, and the lambda instance held by composableLambda can be swapped on a later pass. A conditional composable call would then move the slots of everything after it in that group. Calling it every time keeps the slot layout fixed.

Case 2 has no refresh string that I can rely on, so it uses the field as given. With no label, which is what the server list passes today, it stays unlabelled exactly as now.

The changed-bits argument to Image needs care. Both calls pass 56, and 120 as the defaults mask. Besides the painter's bit 8, 56 includes the bits 48 that tell Image its second argument is a compile-time constant, which is true of a null literal. A resource string or a caller-supplied string is not a constant. If those bits stayed, Image could treat a changed description as unchanged and keep the old semantics. So case 1, which now always passes a real string, uses 8. Case 2 passes 56 when the description is null, so today's callers get the same arguments, and 8 otherwise. The defaults mask of 120 covers the alignment, content scale, alpha and color filter parameters, none of which change, so it stays.

Take the privacy screen with the field left null and agreed true. Today Image receives null and flags 56, and the button is silent. Afterwards it receives the get_start string and flags 8, and a screen reader reads that label. With agreed false nothing changes: that branch is the labelled Box with the Text, and it is untouched. Now take the server list with the four-argument constructor. Before and after, the refresh Image receives null and 56, so that screen behaves exactly as it does today until a caller opts in with the five-argument constructor. With a label like "Refresh" it receives that string and 8.

Case 0 and the default body do not read the new field. The default body's buttons go through ComposeActions.IconButton, which takes a visible label string already. The indicator in case 0 stays unlabelled on purpose, and I note that next to it so nobody wires the field there by mistake. The class javadoc that describes the slots also gets a sentence about the optional label and which cases read it, since that comment is where a caller learns what to pass.

Nothing about skipping changes. The new reads of contentDescription and the new stringResource call sit inside the branches that run only when the skip test fails. A skipped pass still only calls skipToGroupEnd. The group keys and the start and end pairs around the button branches are untouched. The extra composable call adds slots inside an existing group rather than opening a new one, so the balance the file comments insist on holds.

A test should pin down three things. With the four-argument constructor and caseIndex 2, the refresh Image has no content description. With caseIndex 1, agreed true and no label, the start button's semantics carry the get_start text. With the five-argument constructor, the given label wins over that fallback in case 1 and appears on the refresh button in case 2. It is also worth checking that recomposing case 1 with a different label updates the semantics, which is what dropping the static bits from the flags is for.

@@ -77,7 +77,8 @@
  * types, so a caller must pass objects in the order that case reads them, or the cast throws
  * ClassCastException. Case 0 reads three State values. Case 1 reads a MutableState toggle state, a CoroutineScope
  * scope and a Context. Case 2 reads a scope, a DialogController and a VpnConnectViewModel. Every
- * other index reads a Context, a scope and a DialogController.
+ * other index reads a Context, a scope and a DialogController. An optional typed label, separate
+ * from the slots, names the image-only button of cases 1 and 2 for accessibility services.
  */
 public final class ScreenLambda2 implements Function3 {
     /**
@@ -92,16 +93,31 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Spoken label for the image-only button of cases 1 and 2, or null. When it is null, case 1
+     * falls back to the get_start string and case 2 leaves the refresh button unlabelled. Case 0
+     * and the default body do not read it.
+     */
+    public final String contentDescription;
 
     /**
      * caseIndex comes last, after the three slots, so the order in which a caller passes values
-     * must match what the chosen case reads from primary, secondary and tertiary.
+     * must match what the chosen case reads from primary, secondary and tertiary. No label is set.
      */
     public ScreenLambda2(Object primary, Object secondary, Object tertiary, int caseIndex) {
+        this(primary, secondary, tertiary, caseIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a label for the image-only button of cases 1
+     * and 2. Unlike the slots it is typed, so a wrong value fails at the call site.
+     */
+    public ScreenLambda2(Object primary, Object secondary, Object tertiary, int caseIndex, String contentDescription) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.contentDescription = contentDescription;
     }
 
     // Composable bodies, selected by caseIndex.
@@ -248,7 +264,8 @@
                         // before the offset moves it.
                         Alignment indicatorAlignment = Alignment.Companion.getCenterStart();
                         // The indicator is offset by the value field of the animated Dp. That value
-                        // moves toward offscreen using the spec chosen above.
+                        // moves toward offscreen using the spec chosen above. It is decorative and
+                        // not tappable, so it stays without a content description.
                         ImageKt.Image(indicatorPainter, null, ComposeHelpers.offset(ComposeHelpers.height(BoxScopeInstance.INSTANCE.align(emptyModifier,
                                 indicatorAlignment), 42), ((Dp) animatedOffsetDp.getValue()).getValue(), 0), null, null, 0.0f, null, $composer, 56, 120);
                     }
@@ -448,7 +465,13 @@
                             // A new BackgroundTask with code 0, the scope from secondary and the
                             // context from tertiary is built on each pass that shows this branch
                             // and becomes the click handler.
-                            ImageKt.Image(startButtonIcon, null, ClickModifiers.noRippleClickable(startModifier, new BackgroundTask(0, scope, context), $composer, 0), null, null, 0.0f, null, $composer, 56, 120);
+                            // The fallback string is resolved on every pass, even when a label is
+                            // given, so the slots of this group keep the same layout.
+                            String getStartLabel = ComposeCalls.stringResource(R.string.get_start, $composer);
+                            String startDescription = this.contentDescription != null ? this.contentDescription : getStartLabel;
+                            // 8 rather than 56: the description is no longer a constant null, so
+                            // Image must compare it between passes.
+                            ImageKt.Image(startButtonIcon, startDescription, ClickModifiers.noRippleClickable(startModifier, new BackgroundTask(0, scope, context), $composer, 0), null, null, 0.0f, null, $composer, 8, 120);
                             $composer.endReplaceableGroup();
                         } else {
                             $composer.startReplaceableGroup(-438280965);
@@ -560,7 +583,10 @@
                         VpnConnectViewModel viewModel = (VpnConnectViewModel) this.tertiary;
                         // A new VpnActionLambda with code 1 is built on each pass; the padding of
                         // 15 is applied after the click modifier in the chain.
-                        ImageKt.Image(drawable, null, ComposeHelpers.padding(ClickModifiers.noRippleClickable(buttonModifier, new VpnActionLambda(scope, controller, viewModel, 1), $composer, 0), 15, 0.0f, 2), null, null, 0.0f, null, $composer, 56, 120);
+                        // With no label the refresh button stays unlabelled and keeps the flags
+                        // for a constant null; a given label drops those bits so it is compared.
+                        String refreshDescription = this.contentDescription;
+                        ImageKt.Image(drawable, refreshDescription, ComposeHelpers.padding(ClickModifiers.noRippleClickable(buttonModifier, new VpnActionLambda(scope, controller, viewModel, 1), $composer, 0), 15, 0.0f, 2), null, null, 0.0f, null, $composer, refreshDescription == null ? 56 : 8, 120);
                     }
                     return unit;
                 }
